Looking up the app user on the Wi-Fi portal only works when the portal URL already has a query string. The user name is always joined with "&", so a bare URL turns the name into part of the path. A URL that ends in "?" or "&" gets an empty pair. A URL with a "#fragment" gets the name inside the fragment, which the server never receives. The lookup should build a correct request URL in all of these cases, with the name still percent-encoded. URLs that work today must give exactly the same result as before.

Today queryAppUser builds its request by plain concatenation: url + "&appUserName=" + Uri.encode(appUserName). The comment above it admits the precondition: url must already carry a query string. The URL comes from the portal. As far as I know, the redirect handler stores the Location it sees in HomeManager2.portalUrl, and the Wi-Fi auth screen passes that value here once it checks that it is not empty. So the shape of the URL is whatever the portal chooses to send. Nothing in this class checks that the precondition holds.

That leaves three shapes the current code gets wrong. Take a user whose mobile is 13800000000. With a URL whose path is /auth and which has no query, the result ends in /auth&appUserName=13800000000. The "&" is just a path character there, so the server sees a path it does not know and gets no parameter. With a URL ending in /login?, the result is /login?&appUserName=13800000000, which has an empty leading pair. That is usually harmless, but it is sloppy and some parsers treat it as an empty key. With /login?from=ap#top, the result is /login?from=ap#top&appUserName=13800000000. Everything after the "#" is fragment, so the name never leaves the device and the lookup runs without it.

What I want is for queryAppUser to accept any of these and produce the URL a person would write by hand. For the three examples that is /auth?appUserName=13800000000, /login?appUserName=13800000000 and /login?from=ap&appUserName=13800000000#top. The common case must come out character for character as it does now. For /login?from=ap the result must still be /login?from=ap&appUserName=13800000000.

The natural place for this is a small static helper next to queryAppUser that appends one name=value pair to a URL. queryAppUser then calls it with the parameter name and the user name. I also pull the literal "appUserName" into a private constant. That way the name that the portal protocol depends on sits in one obvious spot rather than inside a concatenation. The wire name does not change, so the server sees the same key.

The helper splits the URL at the first "#". Everything from there on is the fragment and is put back at the very end. Only the part before it is treated as base and query. I do the split with indexOf and substring, using the full length when there is no "#". That way the fragment is simply an empty tail in the common case, and no special-case branch is needed. On the base, one of three things happens. If there is no "?", a "?" is appended. If the base already ends in "?" or "&", no separator is added. Otherwise a "&" is added. Then come the name, "=", the encoded value and the fragment.

I considered handing the job to Uri.parse(url).buildUpon().appendQueryParameter(...). The file already uses android.net.Uri, so that is the option the code itself suggests. I prefer not to. The builder re-serializes the whole URL from its parsed parts. How it treats an empty query, an existing trailing "&" and already-encoded characters is not something I want to rely on for a captive-portal URL. Those URLs can be odd, and today they go through untouched. The string helper changes nothing in the caller's URL except at the point where the pair goes in. OkHttp's HttpUrl would also work, but it only accepts absolute http or https URLs and rebuilds the query as well. Keeping the existing Uri.encode for the value keeps the encoding the same as today.

On edge cases: a "?" that appears only inside the fragment does not count as a query. For /page#a?b the base is /page, so the result is /page?appUserName=13800000000#a?b. That is correct, because the server gets the parameter. Only the first "#" matters. A later "#" stays inside the fragment text, which matches how URLs are parsed. A value that needs encoding behaves as before. A value with a space is sent as %20, because Uri.encode is still applied to the value alone. The name is appended as it stands. Since it is a fixed constant with no reserved characters, that is fine.

A null appUserName works as it does now. Uri.encode(null) gives null, and StringBuilder.append of a null String writes "null". The old concatenation wrote "null" in the same position, so the suffix is unchanged. A null url now throws when indexOf is called on it. Today it would have produced a request to "null&appUserName=...", which is no more useful. The screen that calls this checks TextUtils.isEmpty on portalUrl first, so null probably never arrives. I do not add a guard for it, because that would be a separate concern from building the URL.

Nothing else in the class needs to follow. fetchUrl still receives one complete URL string, and Retrofit's base URL is irrelevant to it just as before. checkConnection and authWifi are untouched. No import is needed, because the helper uses only String, StringBuilder and the Uri class the file already imports. The class comment says the user is looked up by URL, so I extend it to say the URL may or may not already carry a query string. The inline comment in queryAppUser currently states the old precondition, which stops being true, so I rewrite it to say what the helper does.

I make the helper static and package-private rather than private. It has no dependency on the singleton or on Retrofit, so a test can call it directly without building HomeManager2.

A test should pin down the five shapes. A URL with a query and no fragment must produce exactly the old output. A bare URL gets "?". A URL ending in "?" and one ending in "&" get no extra separator. A URL with a fragment keeps the fragment last, whether or not it has a query. It should also check that a value with a space or "&" is percent-encoded and not treated as a separator. Finally, a fragment containing "?" should not stop the "?" from being added to the base.

Callers see no API change. queryAppUser keeps its signature and still returns the Observable from fetchUrl. The only observable difference is the URL it requests for inputs that were malformed before. For a URL that already had a query and no fragment, the request is identical.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared ConnectionApi proxy for home-screen requests: checking connectivity, looking up
- * an app user by URL, and posting a Wi-Fi authorization form. The Retrofit instance is built once,
+ * an app user by URL, with or without a query string already on it, and posting a Wi-Fi
+ * authorization form. The Retrofit instance is built once,
  * when getInstance first creates the object, on an OkHttp client that takes its application
  * interceptors and dispatcher from HttpConfig. Every call returns an Observable the caller must
  * subscribe to; nothing is sent before that. toMap flattens a JSON object into the string map the
@@ -42,6 +43,8 @@
     public static HomeManager2 instance;
     public static String portalUrl = "";
     private String tag = "HomeManager2";
+    // Query parameter the portal reads the user name from.
+    private static final String APP_USER_NAME_PARAM = "appUserName";
     private final Retrofit retrofit;
     private ConnectionApi api;
 
@@ -69,9 +72,32 @@
 
     public Observable queryAppUser(String appUserName, String url) {
 
-        // url must already carry a query string, because the name is joined with "&". The value is
-        // appended percent-encoded.
-        return api.fetchUrl(url + "&appUserName=" + Uri.encode(appUserName));
+        // url may or may not carry a query string yet; the name goes into the query either way,
+        // before any "#fragment". The value is appended percent-encoded.
+        return api.fetchUrl(appendQueryParameter(url, APP_USER_NAME_PARAM, appUserName));
+    }
+
+    /**
+     * Adds name=value to the query string of url. A "?" is put in when url has no query yet, no
+     * extra separator is put in after a trailing "?" or "&", and a "#fragment" stays at the end.
+     * The value is percent-encoded; the name is used as it stands.
+     */
+    static String appendQueryParameter(String url, String name, String value) {
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(name).append('=').append(Uri.encode(value)).append(fragment);
+        return result.toString();
     }
 
 
